The ID card flow reports its three failure cases (image compression, recognition, upload) through the same hand-copied null check and five-argument `onIdCardResult` call. Only the message differs. Failure reporting should live in one place, so later changes to what a failure tells the view cannot drift between stages.

Today each failing stage repeats the same block. In `submitIdCardImage` it sits in the null-compression branch and in the subscriber's `onError`. In `uploadIdCardPhoto` it sits in the callback's `onError`. Each one checks `view != null` and then calls `view.onIdCardResult(null, null, null, false, ...)`. The message is resolved through `SessionStore.getInstance().getContext().getString(...)`. The only thing that varies is the string resource. The comment about the view possibly being null is attached to just the first copy, although all three depend on it. If the failure signature or the null handling ever changes, three scattered sites have to be kept in step by hand.

I want one private method in the presenter that takes the string resource id and does the guarded call. Each failure site shrinks to a single line that names its message. I keep it as a plain presenter method rather than folding the logic into a shared callback or subscriber base. The three sites sit in different contexts: a lambda continuation, a `BaseSubscriber` subclass and an `UploadUtil.UploadCallback`. A presenter method is reachable from all of them as an outer-instance call. The null-check comment moves onto the new method, where it now describes every caller truthfully. I place the method between `submitIdCardImage` and `uploadIdCardPhoto`, next to the code that uses it.

Behaviour must stay identical. In the subscriber's `onError`, `super.onError(e)` still runs first, and the failure is reported after it. The success path in `onSuccess` keeps its own view check, because it passes real data rather than a failure. `submitUserApply` is untouched. The resource ids stay the same three: `people_center_image_transform_error`, `people_center_id_identification_error_hint` and `people_center_upload_image_failure`.

A test should pin down two things for each stage. A failure with an attached view yields `onIdCardResult(null, null, null, false, <that stage's text>)`, and a detached view yields no call and no exception. For example, when compression returns null the view receives the image-transform error text and no request is issued, both today and after the change. When the upload reports `onError("timeout")`, the view receives the upload-failure text and the error argument is ignored, exactly as now.

@@ -37,9 +37,7 @@
     private void submitIdCardImage(Uri uri, String compressedImage) throws Exception {
         // A failed compression ends the chain before any request is made.
         if (compressedImage == null) {
-            // The view can be null when this callback runs, so it is checked before each call.
-            if (view != null)
-                view.onIdCardResult(null, null, null, false, SessionStore.getInstance().getContext().getString(R.string.people_center_image_transform_error));
+            reportIdCardFailure(R.string.people_center_image_transform_error);
             return;
         }
         IdCardBody body = new IdCardBody();
@@ -59,11 +57,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null)
-                    view.onIdCardResult(null, null, null, false, SessionStore.getInstance().getContext().getString(R.string.people_center_id_identification_error_hint));
+                reportIdCardFailure(R.string.people_center_id_identification_error_hint);
             }
         });
 
+    }
+
+    private void reportIdCardFailure(int messageRes) {
+        // The view can be null when a callback runs, so it is checked before each call.
+        if (view != null)
+            view.onIdCardResult(null, null, null, false, SessionStore.getInstance().getContext().getString(messageRes));
     }
 
     private void uploadIdCardPhoto(Uri uri, IdCardInfo idCardInfo) {
@@ -72,8 +75,7 @@
         UploadUtil.uploadMultiple(uri.getPath(), new UploadUtil.UploadCallback() {
             @Override
             public void onError(String error) {
-                if (view != null)
-                    view.onIdCardResult(null, null, null, false, SessionStore.getInstance().getContext().getString(R.string.people_center_upload_image_failure));
+                reportIdCardFailure(R.string.people_center_upload_image_failure);
             }
 
             @Override
